Procedure source, trigger SQL and view SQL are compared character for character at their line ends. A routine stored with Windows line breaks, a stray blank at the end of a line or a missing final newline is therefore reported as changed, although the code is the same. Real changes get lost among such entries. Callers should be able to ask the shared comparison to disregard these line-end differences for the three kinds of source by calling setIgnoreSrcLineEnds(true). When differences remain, the report may show the cleaned text. Without that request, every result must stay as it is today.

The comparisons for procedures, triggers and views each finish by handing two strings to compare under the label "Source Code" or "SQL". Nothing between reading the text from the object and that call looks at line ends, except that the PostgreSQL and MySQL view branches first pass the SQL through a formatter. For procedures, triggers and views on other databases, the raw text of both sides goes straight in. That is right for short attributes such as an increment, but source code is multi-line text that travels through editors, scripts and drivers.

A concrete case shows the trouble. Suppose the server holds "BEGIN \r\nEND;\r\n" for a procedure and the design holds "BEGIN\nEND;". Today these are two unequal strings, so a "Source Code" difference is recorded, and the result comes back as not equivalent. Yet the two differ only in a blank after BEGIN, the style of the line breaks and one final break. Someone reading the report has to look at invisible characters to learn that there is nothing to do.

I want this to be a choice, not a new default. A blank at the end of a line can sit inside a multi-line string literal, where it is part of the value, and somebody may rely on the strict answer. TestContainer builds this class with a config and true, and ProcScriptBldr turns on the forward-engineer flag and calls isEquivalent; both must keep getting exactly what they get now. So the flag starts as false, the constructor keeps its two parameters, and the setting gets a setter and getter beside the forward-engineer accessors, in the same one-line style.

The cleaning itself has three steps, and their order matters. First every "\r\n" or lone "\r" becomes "\n", so that later steps only need to know one kind of break. Then blanks and tabs directly before a break go away. Last, any run of blanks, tabs and breaks at the very end of the text is dropped. For the example, the server text becomes "BEGIN \nEND;\n", then "BEGIN\nEND;\n", then "BEGIN\nEND;", which equals the design text, so nothing is recorded. If the trailing blanks were handled first, the one before "\r\n" would survive, because it is not directly followed by "\n".

I deliberately stop at line ends. Collapsing all whitespace would be a shorter expression, but it would also hide changed indentation and join lines, and joining lines changes meaning after a "--" comment. With the flag on, "  x := 1;" against "x := 1;" is still a difference, and so is an extra blank line in the middle of a body. Only blank lines at the end of the text are disregarded. That keeps the promise narrow enough to explain in one sentence on the setter.

Another way would be to put the cleaning into the string form of compare, since all three kinds of source pass through it. I reject that because the same method also serves names, comments and column defaults; compareColDefault calls it for "Default", for instance. A trailing blank in a default or a comment is not a matter of source layout, and the option should not touch it. A separate step, compareSrc, used only by the three source comparisons, makes the scope plain at each place it is called.

That step cleans both values when the flag is set and then calls compare as before. It does not decide equality itself, so whatever letter-case rule compare applies still holds on the cleaned text. The alternative, testing the cleaned strings and then reporting the raw ones, would mean repeating the case rule in a second place. The price is that a remaining difference shows the cleaned text in the report. I accept that, since the dropped characters are the ones the caller asked to disregard. The cleaning needs both values to be non-null, and I state that on the method.

For views I use the new step in all three branches. The formatters probably tidy some whitespace already, but I do not want the option to depend on how much each one does, and cleaning an already clean string changes nothing.

I make compareSrc protected, because subclasses replace some of the per-type methods. PsqlCompareCtrl has its own isTriggerEquiv and isProcEquiv, so those two do not pick up the option merely from the shared versions changing; they can call the same step later. That is separate work, and the task speaks of the shared comparison only.

A test should pin both settings. With the flag untouched, the BEGIN example must still report a "Source Code" difference. With it set, the same pair must be equivalent for a procedure, a trigger and a view. Changed indentation must be reported either way, and so must a comment that differs only by a trailing blank, which shows that the option stays with source text.

@@ -6,7 +6,8 @@
  * buildResult then turns the buffer and the collected items into a result and clears the list.
  * Because diffItems_ lives on the instance, every series of compare calls for one object must end
  * with buildResult before the next object is compared. The case-sensitivity flag, the
- * forward-engineer flag and the JDBC config decide how values are matched and which attributes are
+ * forward-engineer flag, the source line-end flag and the JDBC config decide how values are
+ * matched and which attributes are
  * checked.
  */
 package com.seltatro.obdadex.script.compare;
@@ -82,6 +83,18 @@
 	 * @see com.seltatro.obdadex.script.compare.IDbmsCompareCtrl#getForForwardEngineer
 	 **/
 	public boolean getForForwardEngineer() { return this.forForwardEngineer_; }
+	
+	/**
+	 * When true, procedure source, trigger SQL and view SQL are compared without regard to the
+	 * line break style, blanks at the end of a line and blank lines at the end of the text.
+	 * Indentation and all other attributes are still compared exactly. Off by default.
+	 */
+	public void setIgnoreSrcLineEnds(final boolean pIgnoreSrcLineEnds) { this.ignoreSrcLineEnds_ = pIgnoreSrcLineEnds; }
+	
+	/**
+	 * @return true if line-end differences in source text are ignored
+	 */
+	public boolean getIgnoreSrcLineEnds() { return this.ignoreSrcLineEnds_; }
 	
 	
 	/**
@@ -238,7 +251,7 @@
 		this.compare(sb,"On Delete",trigA.getFireOnDeleteFlag(),trigB.getFireOnDeleteFlag());
 		this.compare(sb,"On Insert",trigA.getFireOnInsertFlag(),trigB.getFireOnInsertFlag());
 		this.compare(sb,"On Update",trigA.getFireOnUpdateFlag(),trigB.getFireOnUpdateFlag());
-		this.compare(sb,"SQL",trigA.getSql(),trigB.getSql());
+		this.compareSrc(sb,"SQL",trigA.getSql(),trigB.getSql());
 		
 		return buildResult(pPair, pRenameCtrl, sb);
 	}
@@ -337,7 +350,7 @@
 			this.compare(sb, "Comment", a.getComment(), b.getComment());
 		
 		// src
-		this.compare(sb, "Source Code", a.getSrc(),b.getSrc());
+		this.compareSrc(sb, "Source Code", a.getSrc(),b.getSrc());
 		
 		return buildResult(pPair, pRenameCtrl, sb);
 	}
@@ -350,24 +363,24 @@
 		
 		// PostgreSQL views are normalized by a formatter built around one view and then pointed at
 		// the other with setView; MySQL views pass their raw SQL through a stateless formatter;
-		// other databases compare the stored SQL directly.
+		// other databases use the stored SQL without a formatter. Every branch ends in compareSrc.
 		if (config_.isPsql())
 		{
 			PsqlViewFormatter vf = new PsqlViewFormatter(viewA);
 			strA = vf.getFormattedSql();
 			vf.setView(viewB);
 			strB = vf.getFormattedSql();
-			this.compare(sb, "SQL", strA, strB);
+			this.compareSrc(sb, "SQL", strA, strB);
 		}
 		else if (config_.isMySql())
 		{
 			MySqlViewFormatter vf = new MySqlViewFormatter();
 			strA = vf.getFormattedSql(viewA.getSql());
 			strB = vf.getFormattedSql(viewB.getSql());
-			this.compare(sb, "SQL", strA, strB);
-		}
-		else
-			this.compare(sb,"SQL",viewA.getSql(),viewB.getSql());
+			this.compareSrc(sb, "SQL", strA, strB);
+		}
+		else
+			this.compareSrc(sb,"SQL",viewA.getSql(),viewB.getSql());
 		
 		return buildResult(pPair, pRenameCtrl, sb);
 	}
@@ -514,6 +527,34 @@
 			this.compare(pSb, "Default", pSvrVal, pDbVal);
 	}
 	
+	/**
+	 * Compares two pieces of source text. When line ends are ignored, both values are cleaned
+	 * first, and the cleaned forms are what appear in the diff text; both must then be non-null.
+	 */
+	protected void compareSrc(StringBuffer pSb, String pAttrDesc, String pSvrVal, String pDbVal) {
+		if (this.getIgnoreSrcLineEnds())
+			this.compare(pSb, pAttrDesc, this.cleanLineEnds(pSvrVal), this.cleanLineEnds(pDbVal));
+		else
+			this.compare(pSb, pAttrDesc, pSvrVal, pDbVal);
+	}
+	
+	/**
+	 * Reduces line ends to a common form, e.g. "a \r\nb\r\n" becomes "a\nb".
+	 */
+	private String cleanLineEnds(String pSrc) {
+		// Line breaks come first, so that the later steps only have to deal with \n.
+		String result = pSrc.replaceAll("\r\n?", "\n");
+		// blanks at the end of each line
+		result = result.replaceAll("[ \t]+\n", "\n");
+		// blanks and blank lines at the end of the text
+		return result.replaceAll("[ \t\n]+\\z", "");
+	}
+	
+	/**
+	 * true if line-end differences in source text are ignored.
+	 */
+	private boolean ignoreSrcLineEnds_ = false;
+	
 	
 	/**
 	 * true if string comparisons are case sensitive.
